The home banner fetch and the sponsored brand store fetch each carry their own identical copy of the code that decodes a body as RMNBannerData and handles a decode failure. Keep that handling in one place so the two cannot drift apart, with results and log output unchanged.

Both the BANNER_HOME fetch and the SPONSORED_BRAND_STORE fetch take the string from getRmnResp, return null when it is null or blank, and otherwise run the same nested try. That try decodes the string with serializer<RMNBannerData>(), and on an exception it logs the body through AppLogger.logException and yields null. Nothing in the nested block depends on the ad space, so a later change to the tag, the message or the failure result has to be made twice, and missing one copy would go unnoticed.

I move only the nested try into a private function, decodeBannerData, which takes a non-null String. The blank check stays in each fetcher, where it already smart-casts jsonString, so the function does not need a nullable parameter. I could merge the two fetchers completely, but each has its own outer catch, and a shared body would probably need the method name passed in just to keep those error messages distinct. I also considered a generic decoder that would cover RMNData as well. It would need a reified type or a serializer argument, which is more than these two callers require, so I keep the function specific to RMNBannerData.

Take the body "not json". Today the decode throws in either fetcher, "bodyString: not json" is logged under "[ShareLib][HttpClientHandler]", and the result is null. With decodeBannerData the same exception is caught around the same call, the same tag and message are logged, and null comes back. For a null body, both versions return null from the blank check without any decoding. The only trace of the move is one extra frame in a logged stack trace.

The function is not suspending, because decoding a string in memory does not suspend, and being private it adds nothing to the public API. A test should run both fetchers with a valid banner body, a malformed one and an empty one, and should check that they return a decoded RMNBannerData, null and null respectively.

@@ -110,17 +110,20 @@
             if (jsonString.isNullOrBlank()) {
                 null
             } else {
-                try {
-                    HttpClientHandler.json.decodeFromString(serializer<RMNBannerData>(), jsonString)
-                } catch (e: Exception) {
-                    AppLogger.logException("[ShareLib][HttpClientHandler]", "bodyString: $jsonString", e)
-                    null
-                }
+                decodeBannerData(jsonString)
             }
         } catch (e: Exception) {
             AppLogger.logError("[ShareLib][RMNApi]", "fetchBannerRmnInfo error: " + e.stackTraceToString())
             null
         }
+    }
+
+    // Shared by the spaces that answer with RMNBannerData; logs the body and returns null on failure.
+    private fun decodeBannerData(jsonString: String): RMNBannerData? = try {
+        HttpClientHandler.json.decodeFromString(serializer<RMNBannerData>(), jsonString)
+    } catch (e: Exception) {
+        AppLogger.logException("[ShareLib][HttpClientHandler]", "bodyString: $jsonString", e)
+        null
     }
 
     /**
@@ -309,12 +312,7 @@
             if (jsonString.isNullOrBlank()) {
                 null
             } else {
-                try {
-                    HttpClientHandler.json.decodeFromString(serializer<RMNBannerData>(), jsonString)
-                } catch (e: Exception) {
-                    AppLogger.logException("[ShareLib][HttpClientHandler]", "bodyString: $jsonString", e)
-                    null
-                }
+                decodeBannerData(jsonString)
             }
         } catch (e: Exception) {
             AppLogger.logError("[ShareLib][RMNApi]", "fetchSponsoredBrandStoreRmnInfo error: " + e.stackTraceToString())
